The visualizer view's tests only ever drive one renderer on one fixed 480×800 surface. In the app, though, the shown renderer changes while the view runs, when the randomizer or the user picks another, and the surface changes size when the screen turns. Neither path is exercised. A renderer switch that leaves the old renderer drawing, or a resize that stops drawing or logs controller errors, would pass unnoticed. The tests should cover switching between renderers on the same capture and back, and resizing a running surface, for both bars and the wave form.

Today the test helper `start(String rendererName)` builds a `RendererConfig` whose `RandomizerConfig.values` holds a single name, and it registers one empty `BundleWrapper` under that name. The view is then created, given a 480×800 surface, reattached, and pointed at that renderer with `setDataSource(rendererName, true)`. Only the bars test goes through this path; the wave form tests pass their own config. The only lifecycle step exercised after start is pause and resume, in the bars test.

That leaves two things the app does routinely untouched. The first is changing the data source on a running view: the randomizer exists to pick among several renderers, but the tests never configure more than one, so they never ask the view to replace what it draws. The second is a second `surfaceChanged` on a live surface, which is what a rotation produces. If a renderer switch left the old renderer's GL objects in place, or dropped the capture, or if a resize stopped drawing or made the controller log, nothing here would notice.

The first thing I need is a config that knows more than one renderer. I'll pull the construction out of `start(String)` into a static `config(String... rendererNames)`. It puts all the names into `randomizer.values` and an empty bundle per name into `config.bundles`. `start(String)` then becomes `start(rendererName, config(rendererName))`, which builds exactly the same single-renderer config as before. So the bars test behaves the same. The existing overload `start(String, RendererConfig)` already takes a config, so the new tests can simply call `start("SimpleBars", config("SimpleBars", "WaveForm"))`.

I considered turning `start` itself into a varargs method instead. It would read worse at the call site, because which name is shown first would hang on argument order. The separate `config` helper also matches how the wave form tests already hand in a config from `RendererConfigBuilder`.

Switching gets a small helper, `switchTo(view, name)`. It calls `setDataSource(name, true)` the same way `start` does and then idles the main looper, as the resume path already does with `shadowOf(getMainLooper()).idle()`. If the data source change posts anything to the main thread, and it probably does, the next draws then come from the new renderer rather than racing it.

The switching test has three phases. In the bars phase it records silent and loud draws and asserts that loud drew new geometry, as the existing test does. It then switches to "WaveForm" on the same `ShadowVisualizer`, so the capture stays the one obtained by `capture(view)`. It measures `lineSwing()` after a silent and after a loud stretch. At level 0 the waveform source writes 128 into every byte, a flat line, and at level 1 it writes 128 + 127·sin(0.2·i), which reaches almost the full range. So the same thresholds the existing wave form test uses apply: silent below 0.05 and loud above 0.5. It also asserts that the loud wave drew vertex data never drawn by the loud bars, so the screen really changed hands and is not still showing bars that happen to contain line strips.

The last phase switches back to "SimpleBars" and checks that some data drawn now was drawn for the loud tone and never in silence. That shows the bars came back with their loud geometry, not only some leftover frame. The check ends with the `VisualizerController` log being empty, the same condition the pause test checks.

That "drawn for loud and never for silent" check already exists inline at the end of the pause and resume test, as a loop that ORs `contains(loud, x) && !contains(silent, x)` over the resumed draws. I'll move it into `redrewLoudGeometry(silent, loud, now)`, which returns true on the first match and false otherwise. The old test then asserts its result. The condition is identical, so that assertion is neither looser nor stricter; it just stops being written twice.

For resizing, the bars test starts at 480×800 and warms up loud. It then calls `surfaceChanged(holder, RGBA_8888, 800, 480)` on the same holder, as a rotation would. After that it records silent and loud again and asserts that the view is ready, that silent still drew something, that loud drew geometry silence did not, and that the controller logged nothing. I deliberately don't compare bar data across the two sizes. The bar vertices may well depend on the aspect, so asserting equality with the pre-rotation loud draws would be testing an implementation detail rather than behaviour.

The wave form resize test uses the app's installed settings, like `waveFormDrawsTheCapturedWaveform`, so it runs in scroll mode. It goes through the same 800×480 change and asserts the same silent < 0.05 and loud > 0.5. `lineSwing()` reads the y component of each vertex, x, y, z and a packed colour, so it measures the swing in the renderer's own coordinates. Those are probably normalised, so the full swing should hold whatever the surface size. If the renderer scaled the wave by pixel height after a resize, or stopped interpolating history, this would catch it.

On timing, `drawnAt` warms up with 40 captures 20 ms apart, about 800 ms. It then waits for at least 20 draw calls or 10 seconds. That warm-up is what lets the new renderer settle after a switch and the surface settle after a resize, so no extra sleeps are needed beyond the looper idle. The `@After` hook still tears the GL thread down, and `view` is assigned in each new test, so cleanup is unchanged.

One edge is whether `setDataSource` with a name that is in the config but not currently shown needs the bundle to exist. That is the reason `config` registers an empty bundle for every name rather than only for the first. Another edge is that the randomizer might pick on its own during the test. With `setDataSource(…, true)` choosing explicitly, the tests should not depend on that, but it still has to be checked if they turn out flaky.

I'll also update the class comment. It describes the view drawing "the chosen renderer", and with these tests it covers switching between renderers and resizing the surface as well.

@@ -39,7 +39,8 @@
 
 /**
  * The visualizer as the app joins it: VisualizerSurfaceView.initialize starts the engine on its GL
- * thread, the audio session's Visualizer captures, and the chosen renderer draws from it.
+ * thread, the audio session's Visualizer captures, and the chosen renderer draws from it. The app
+ * also switches renderers and resizes the surface while it runs, and drawing follows both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisualizerSurfaceViewTest {
@@ -55,14 +56,21 @@
 	}
 
 	private VisualizerSurfaceView start(String rendererName) {
+		return start(rendererName, config(rendererName));
+	}
+
+	/** A config whose randomizer picks among the given renderers, each with its own empty settings. */
+	private static RendererConfig config(String... rendererNames) {
 		RandomizerConfig randomizer = new RandomizerConfig();
-		randomizer.values = new String[] { rendererName };
+		randomizer.values = rendererNames.clone();
 		RendererConfig config = new RendererConfig(new SharedRendererOptions(), randomizer,
 				new RendererFactory(), new RenderOptions());
-		BundleWrapper bundle = new BundleWrapper();
-		bundle.bundle = new Bundle();
-		config.bundles.put(rendererName, bundle);
-		return start(rendererName, config);
+		for (String name : rendererNames) {
+			BundleWrapper bundle = new BundleWrapper();
+			bundle.bundle = new Bundle();
+			config.bundles.put(name, bundle);
+		}
+		return config;
 	}
 
 	private VisualizerSurfaceView start(String rendererName, RendererConfig config) {
@@ -77,6 +85,12 @@
 		v.reattach();
 		v.setDataSource(rendererName, true);
 		return v;
+	}
+
+	/** Shows another renderer, as the app does when the randomizer or the user picks one. */
+	private static void switchTo(VisualizerSurfaceView v, String rendererName) {
+		v.setDataSource(rendererName, true);
+		shadowOf(getMainLooper()).idle();
 	}
 
 	/** The platform Visualizer that the view's audio session captures from. */
@@ -175,11 +189,17 @@
 		List<float[]> resumed = drawnAt(shadow, 1f);
 
 		// the bars of the loud tone are drawn again
-		boolean bars = false;
-		for (float[] x : resumed) {
-			bars |= contains(loud, x) && !contains(silent, x);
-		}
-		assertTrue(bars);
+		assertTrue(redrewLoudGeometry(silent, loud, resumed));
+	}
+
+	/** Whether some data drawn now was drawn for the loud tone and never in silence. */
+	private static boolean redrewLoudGeometry(List<float[]> silent, List<float[]> loud, List<float[]> now) {
+		for (float[] x : now) {
+			if (contains(loud, x) && !contains(silent, x)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean contains(List<float[]> list, float[] x) {
@@ -208,12 +228,76 @@
 	}
 
 	@Test
+	public void switchingRendererDrawsTheNewOneFromTheSameCaptureAndBack() throws Exception {
+		view = start("SimpleBars", config("SimpleBars", "WaveForm"));
+		ShadowVisualizer shadow = capture(view);
+
+		List<float[]> silentBars = drawnAt(shadow, 0f);
+		List<float[]> loudBars = drawnAt(shadow, 1f);
+		assertTrue(drewNewGeometry(silentBars, loudBars));
+
+		// the wave form takes over the screen and draws the same capture as lines
+		switchTo(view, "WaveForm");
+		drawnAt(shadow, 0f);
+		float silentSwing = lineSwing();
+		List<float[]> loudWave = drawnAt(shadow, 1f);
+		float loudSwing = lineSwing();
+
+		assertTrue(view.isReady());
+		assertTrue(silentSwing < 0.05f);
+		assertTrue(loudSwing > 0.5f);
+		assertTrue(drewNewGeometry(loudBars, loudWave));
+
+		// going back draws the bars of the loud tone again, with no error from the controller
+		switchTo(view, "SimpleBars");
+		List<float[]> backToBars = drawnAt(shadow, 1f);
+
+		assertTrue(redrewLoudGeometry(silentBars, loudBars, backToBars));
+		assertTrue(ShadowLog.getLogsForTag("VisualizerController").isEmpty());
+	}
+
+	@Test
 	public void waveFormDrawsTheCapturedWaveform() throws Exception {
 		// with the app's settings as installed: scroll mode, which draws the interpolated history
 		view = start("WaveForm", RendererConfigBuilder.createRendererConfig(
 				((MusicVisualizerApplication) RuntimeEnvironment.getApplication()).getSettingsStore()));
 		ShadowVisualizer shadow = capture(view);
 
+		drawnAt(shadow, 0f);
+		float silent = lineSwing();
+		drawnAt(shadow, 1f);
+		float loud = lineSwing();
+
+		assertTrue(silent < 0.05f);
+		assertTrue(loud > 0.5f);
+	}
+
+	@Test
+	public void resizedSurfaceKeepsDrawingTheCapturedBars() throws Exception {
+		view = start("SimpleBars");
+		ShadowVisualizer shadow = capture(view);
+		drawnAt(shadow, 1f);
+
+		// the screen turns: the running surface changes to the other orientation
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 800, 480);
+		List<float[]> silent = drawnAt(shadow, 0f);
+		List<float[]> loud = drawnAt(shadow, 1f);
+
+		assertTrue(view.isReady());
+		assertFalse(silent.isEmpty());
+		assertTrue(drewNewGeometry(silent, loud));
+		assertTrue(ShadowLog.getLogsForTag("VisualizerController").isEmpty());
+	}
+
+	@Test
+	public void waveFormKeepsItsSwingWhenTheSurfaceIsResized() throws Exception {
+		view = start("WaveForm", RendererConfigBuilder.createRendererConfig(
+				((MusicVisualizerApplication) RuntimeEnvironment.getApplication()).getSettingsStore()));
+		ShadowVisualizer shadow = capture(view);
+		drawnAt(shadow, 1f);
+
+		// the wave swings across the same share of the screen whatever the surface's size
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 800, 480);
 		drawnAt(shadow, 0f);
 		float silent = lineSwing();
 		drawnAt(shadow, 1f);
